The latest-result query for a port accepts a status filter that is effectively empty: `status=`, `status=,` or one with stray commas such as `0,,1`. These pass validation and reach the delegate unchanged. An empty filter should behave exactly like an omitted one, and stray commas should not produce blank status entries. Otherwise a harmless client quirk can return nothing or fail instead of returning the latest result.

`queryLatestDetectResult` hands `status` to the delegate exactly as it arrives. The only checks are the annotations: `@Size(min = 0, max = 32)` and the pattern `[0-9,\-]{0,32}`. Both accept the empty string, and the pattern accepts any run of commas. So `?status=` delivers `""` rather than `null`, and `?status=0,,1` or `?status=,` deliver lists with empty items. The method's own comment calls status optional. A client that sends the parameter with nothing in it clearly means "no filter". The delegate probably treats `null` as no filter and splits a non-null value on commas, so `""` or `,` would probably become a filter with only blank codes and match nothing.

I considered tightening the `@Pattern` so that empty items are rejected. That would turn a request that works today into a validation error for what is only sloppy formatting, and it would still leave `status=` needing special treatment, because `@Size` deliberately allows length zero. Normalising in the resource keeps the annotations and the accepted inputs exactly as they are. The delegate then receives one canonical form. This resource is the single place where the raw query string is seen, so it is the right layer for this.

The normalisation splits on commas, drops empty items and rejoins the rest with single commas. If nothing remains, it passes `null`. A `null` status stays `null`. Trimming is unnecessary because the pattern already forbids whitespace. Items containing hyphens, such as `-1`, are passed through untouched, since their meaning belongs to the delegate. I will put this in a small private static helper next to the endpoints rather than inline. It is pure string work with no dependency on the delegate or the context. `portFDN` and the other endpoints are unaffected. The comment above the call has to say that blank filters and empty items are collapsed, so that it stays true.

Some examples. Today `status=0,1` sends `"0,1"`, and afterwards it still sends `"0,1"`. Today `status=0,,1` sends `"0,,1"`, and afterwards it sends `"0,1"`. Today `status=` sends `""`, and afterwards it sends `null`, the same as leaving the parameter out. `status=,,` goes from `",,"` to `null`. `status=,5,` becomes `"5"`. Java's `split` drops trailing empty strings, but a leading comma still yields an empty first element, so the emptiness check inside the loop is what handles the leading end.

A test should pin down that `null`, `""`, `","` and `",,,"` all reach the delegate as `null`. It should check that `"0,,1"`, `",0,1,"` and `"0,1"` all reach it as `"0,1"`. It should also confirm that a single code such as `"3"` or `"-1"` passes through unchanged.

@@ -115,8 +115,10 @@
                     regexp = "[0-9,\\-]{0,32}") String status) throws ServiceException {
         // status is optional. When present it may contain only digits, commas and hyphens, up to
         // 32 characters, so 0,1 passes while any letter fails. portFDN uses the same rule as in
-        // startDetectTask.
-        return  delegate.queryLatestDetectResult(context,portFDN,status);
+        // startDetectTask. Empty items are dropped before delegating, so 0,,1 becomes 0,1, and a
+        // status with no items left (for example an empty string or ",") is passed on as null,
+        // exactly as if the parameter had been omitted.
+        return  delegate.queryLatestDetectResult(context,portFDN,normalizeStatus(status));
     }
 
 
@@ -178,4 +180,27 @@
         delegate.queryBaseEventResult(context);
     }
 
+    /**
+     * 规范化检测状态过滤条件：去掉空的状态项，没有剩余状态项时返回null
+     *
+     * @param status 检测状态过滤条件
+     * @return 规范化后的过滤条件，无有效状态项时为null
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String item : status.split(",")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(item);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
 }
